The business card QR screen is shown at whatever brightness the phone happens to be using, so on a dimmed display the code can be hard for another phone to scan. While the screen is in front of the user, the display should go to full brightness. When the user leaves it, the brightness setting the app's window had before should come back.

The point of this screen is to be read by another phone's camera, yet `BusinessCardQrFragment` does nothing about the display it is read from. The teardown hook, `onDestroy`, only calls super and sets `binding` to null, and the file has no import for the window classes at all. The code is therefore drawn at whatever brightness the window already has, and in a dim room that can be too little contrast for a scanner.

Android lets a window override brightness through `WindowManager.LayoutParams.screenBrightness`, which needs no permission and applies only while that window is in use. Changing the system brightness setting would need special access and would outlive the app, so I rule it out. I hook into `onResume` and `onPause` because they bracket the time the user is actually interacting with the screen. `onDestroy` would be much too late for the restore: a fragment can sit on the back stack without being destroyed, and the next screen would stay at full brightness.

The window belongs to the activity, so other screens probably share it. Simply resetting to `BRIGHTNESS_OVERRIDE_NONE` on pause would wipe out an override the host had chosen itself. I read the current value in `onResume` before overriding it, keep it in a private field, and write that same value back in `onPause`. Take a window with no override, where `screenBrightness` is -1.0, on a phone the user has dimmed: today it stays at -1.0 and the code is dim. With the change it is 1.0 while resumed and -1.0 again after pause. If the host has set 0.5, today the code is shown at 0.5; with the change it goes to 1.0 and then back to 0.5.

Each resume reads the value afresh, so going to the home screen and back gives a matching pair of save and restore. A rotation that recreates the activity brings a new window, and the old fragment's pause only touches the old one. One limit remains: if something else in the activity changes the brightness while this screen is resumed, `onPause` overwrites that with the earlier value. I accept that, since it seems unlikely for a screen like this. If the fragment is ever hosted in a pager, it still has to be checked that off-screen pages are held below resumed, otherwise the boost would start early.

The new state is private and `binding` keeps its handling, which matters because `ProfileSwitchCollector` reads that field from the fragment. The only difference the host can notice is the window attribute while the screen is resumed. A test should move the fragment to resumed and expect 1.0, then pause it and expect the starting value, once from -1.0 and once from 0.5. The second case is the one that catches a restore which merely clears the override. A second resume and pause should give the same results.

@@ -41,6 +41,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -82,6 +84,10 @@
      * called.
      */
     public boolean injected = false;
+    /**
+     * Brightness override the activity window had before onResume raised it; onPause puts it back.
+     */
+    private float previousScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     public final Lazy viewModel;
 
     public BusinessCardQrFragment() {
@@ -165,6 +171,29 @@
     public final void onDestroy() {
         super.onDestroy();
         binding = null;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Full brightness makes the QR code easier to scan from a dimmed phone. The old value is
+        // read first, so that an override chosen by the host survives this screen.
+        previousScreenBrightness = requireActivity().getWindow().getAttributes().screenBrightness;
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    @Override
+    public final void onPause() {
+        // The window belongs to the activity, so the override must not outlast this screen.
+        setScreenBrightness(previousScreenBrightness);
+        super.onPause();
+    }
+
+    private void setScreenBrightness(float brightness) {
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
     }
 
     @Override
